Every path in the request constants either already ends with the version query or carries no query at all. Today each caller has to remember which kind it holds before adding its own parameters, choosing ? or & by hand and encoding the values itself. It also has to join the base address on without doubling the slash. Getting any of this wrong produces a malformed request, such as a second ? after the version query, which is easy to miss. The class should offer a small, safe way to add parameters and a base address to any of its paths, so callers stop repeating this logic.

The class is a flat list of static final strings, each a request path that starts with a slash and has no host. The file header explains the one rule callers must follow. Paths under a v2_ module already end in `?ysx_api_version=2.0`. The older paths carry no query. That difference decides whether a caller's first extra parameter starts with ? or &. Several member comments repeat the rule for individual paths. The one on ADD_SHARE_MSG says a further parameter has to use & rather than a second ?. The one on WITH_FOCUS says the first added parameter must begin with ?. So the rule is written down, but nothing in the class helps anyone apply it.

That leaves a quiet trap. A caller who builds `ADD_SHARE_MSG + "?uid=12"` sends `/v2_user/add_share_msg?ysx_api_version=2.0?uid=12`. A typical server then reads the version parameter as `2.0?uid=12` and gets no uid at all. A caller who builds `WITH_FOCUS + "&uid=12"` sends `/common/with_focus&uid=12`, which is a different path with no query. Neither mistake fails to compile, and nothing in these constants warns about it. Values with spaces or & also have to be escaped, and it is easy to forget that when strings are glued by hand.

The header also says a base address has to be joined in front before a request can be sent. The constants start with a slash. A base address that ends in one gives a doubled slash, and one that does not is fine. Every caller faces that choice separately.

What I want is a few static helpers in this class, next to the paths they serve. The first adds a single named parameter. The second adds a whole map of parameters. The third joins a base address onto a path. This keeps the knowledge of how the paths are shaped in the file that defines that shape. I considered changing the constants instead, for example stripping the version query from the v2_ paths and adding it back in one place. That would change the literal text that callers already concatenate onto today, and any caller that appends `&...` by hand would break. The class comment also stresses that the literal text is what the server receives. So the constant values stay exactly as they are, and the helpers work with whatever query a path already has.

The separator rule is simple. If the text built so far has no ?, the next parameter starts with ?. Otherwise it starts with &. I put this in one private method that works on a StringBuilder, so the single-parameter and map forms share it. It is checked again before every parameter. For the map form, the first entry therefore gets ? on a bare path and every later entry gets &, because by then the builder holds a ?. There is one edge case. If a path ever ends in a bare ? or &, adding another separator would produce `?&` or `&&`. So when the last character is already one of those, the method adds nothing. No current constant ends that way, but the check costs one comparison. I also make the check on whether a path carries a query public. A caller building its own string can then ask the question directly instead of testing the text itself.

Names and values go through URLEncoder with "UTF-8". I use the string-charset overload because the Charset overload is too new for the Android levels this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than pass a checked exception to every caller. URLEncoder writes a space as +, which is the form-style encoding query strings accept. A null value is sent as an empty value, so a missing optional field gives `name=` instead of crashing inside the encoder. A null name is still a programming error and fails in the encoder. For the map form, a null or empty map returns the path unchanged, and entries follow the map's own iteration order. Callers who care about order can pass a LinkedHashMap.

Two examples show the difference. With `appendParam(ADD_SHARE_MSG, "uid", "12")` the result is `/v2_user/add_share_msg?ysx_api_version=2.0&uid=12`, because the path already holds a ?. With `appendParam(WITH_FOCUS, "uid", "12")` the result is `/common/with_focus?uid=12`. Today both depend on the caller picking the right character. Under the new lines the same call is correct for both kinds of path. A value such as `a b&c` becomes `a+b%26c`, so it can no longer split into a second parameter.

For the base address, the helper strips any trailing slashes from the base and makes sure the path starts with a slash. Every constant here already starts with one, but a caller might pass a path of its own. A base of `scheme://example/` joined with LOGIN gives `scheme://example/v2_user/login?ysx_api_version=2.0`. A base without the trailing slash gives the same result. An empty base simply returns the slash-prefixed path. I do not validate the base beyond that. Deciding what counts as a good host is not this class's job.

Some comments become inaccurate or incomplete and need fixing. The class Javadoc says only static final strings live here. Once static methods exist, that is false, so it now says the class also holds a few static helpers and still never needs an instance. The file header ends by saying the query shape decides the caller's separator. I add a sentence that the helpers make that choice, so a reader of the header knows there is a tool for it. The member comments on ADD_SHARE_MSG, WITH_FOCUS, CHANGE_PWD and LOAD_ROOT_TOOLS state the query shape or the separator rule for their own paths. I keep each statement as it is and add a pointer to appendParam, because those are exactly the places a reader arrives at when unsure.

The imports are new for this class: URLEncoder, UnsupportedEncodingException and Map. All are in the standard library and available on Android, so no dependency changes.

I am not adding a private constructor, even though the class is purely static. Someone somewhere might instantiate it, and the class comment only promises that it never needs an instance. Changing that would not help with the problem at hand. Every existing constant keeps its name and value. Code that concatenates by hand today keeps working exactly as before. The helpers are purely additive.

A test should pin down several things. On a v2_ path, the first appended parameter gets &. On a bare path like WITH_FOCUS, the first gets ? and the second gets &. A map of two entries on CHANGE_PWD gives `/user/change_pwd?a=1&b=2` when built from a LinkedHashMap. An empty or null map returns the path unchanged, keeping identity. Spaces and & in values come out as + and %26, and a null value gives `name=`. A path ending in ? gets no extra separator. For the joining helper, it should test a base with a trailing slash, one without, one with several, and a path lacking its leading slash. All four should produce a single slash at the seam.

Finally, none of this touches what the server sees for a correctly built request today. Where a caller already chose the right separator and encoded correctly, the helper produces the identical string. So moving callers over one at a time is safe. The only visible difference is that wrong-separator and unencoded requests can no longer be built through the helpers.

@@ -3,13 +3,19 @@
  * a slash and holds no host, so a base address has to be joined in front of it before a request
  * can be sent. Paths under a v2_ module already end with the query ysx_api_version=2.0, while the
  * older paths without that prefix carry no query, and that decides whether a caller's first extra
- * parameter starts with ? or &.
+ * parameter starts with ? or &. The static helpers at the end of the class make that choice, encode
+ * the parameters and join the base address, so callers need not do it by hand.
  */
 package com.normeren.androidapp.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final strings live here, so the class is used by name and never needs an instance;
- * the literal text is what the server receives, whatever the constant is called.
+ * Besides the static final strings the class holds a few static helpers that add query parameters
+ * and a base address to these paths, so it is used by name and never needs an instance; the
+ * literal text is what the server receives, whatever the constant is called.
  */
 public class RequestType {
 
@@ -60,7 +66,7 @@
     public static final String GET_SHARE_NUM = "/v2_activity/get_share_num?ysx_api_version=2.0";
     /**
      * Already holds a ? query, so any further parameter has to be joined with & rather than a
-     * second ?.
+     * second ?; appendParam picks the & by itself.
      */
     public static final String ADD_SHARE_MSG = "/v2_user/add_share_msg?ysx_api_version=2.0";
 
@@ -167,7 +173,7 @@
 
     /**
      * This path and the next two have neither a v2_ prefix nor a query, so the first added
-     * parameter must begin with ?.
+     * parameter must begin with ?; appendParam and appendParams start with ? here by themselves.
      */
     public static final String WITH_FOCUS = "/common/with_focus";
     public static final String CANCEL_FOCUS = "/common/cancel_focus";
@@ -210,7 +216,8 @@
     public static final String GET_PRODUCT_LIST = "/v2_product/product_list?ysx_api_version=2.0";
     public static final String GET_GIFT_NUMBER_DES_LIST = "/v2_product/gift_number_des_list?ysx_api_version=2.0";
     /**
-     * Like WITH_FOCUS, this older path under /user carries no version query.
+     * Like WITH_FOCUS, this older path under /user carries no version query, so appendParam starts
+     * its first parameter with ?.
      */
     public static final String CHANGE_PWD = "/user/change_pwd";
 
@@ -286,7 +293,8 @@
     public static final String LOGIN = "/v2_user/login?ysx_api_version=2.0";
 
     /**
-     * No v2_ prefix and no query string, like CHECK_VERSION at the top.
+     * No v2_ prefix and no query string, like CHECK_VERSION at the top; appendParam starts its
+     * first parameter with ? here.
      */
     public static final String LOAD_ROOT_TOOLS = "/root_tool";
 
@@ -402,5 +410,78 @@
     //转载
     public static final String REPRINT = "/v2_reprint/add?ysx_api_version=2.0";
 
+    /**
+     * Tells whether a path already carries a query string, as every v2_ path here does, so that
+     * the next parameter has to be joined with & instead of ?.
+     */
+    public static boolean hasQuery(String path) {
+        return path.indexOf('?') >= 0;
+    }
+
+    /**
+     * Appends one query parameter to a path from this class, choosing ? when the path has no
+     * query yet and & when it already has one. Name and value are URL-encoded as UTF-8, and a
+     * null value is sent as an empty one.
+     */
+    public static String appendParam(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        appendSeparator(builder);
+        builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, using the same separator rule as
+     * appendParam; a null or empty map gives back the path unchanged.
+     */
+    public static String appendParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendSeparator(builder);
+            String value = entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base address in front of a path, dropping trailing slashes from the base and making
+     * sure the path starts with one, so the seam always holds exactly one slash.
+     */
+    public static String toUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Adds ? or & before the next parameter, or nothing when the text already ends with one of
+     * them.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
